When a download call finds that the ad's media file is not on disk yet, it starts a task and never answers the VideoLoadCallback it was given. The callback hears nothing on success or failure. Callers that want one answer per load request must watch the separate DownloadListener and work out which task belongs to which request. Add an opt-in way for that callback to be answered when the started task ends: success with the ad and its file path, or an error carrying the task's message. It must stay off by default so current callers behave exactly as today.

Right now download answers its VideoLoadCallback in only four cases. The Completed branch of checkVideo calls onSuccess with the ad after setting its filePath. The Progressing branch calls onError with 7001. The request and parsing errors call onError as well, and so does a call that arrives while downloading is true, with 7001. The Fail branch is the case where the file does not exist. Its comment says outright that downloading stays true and the callback gets no answer. It calls DownloadManager.getInstance().startDownload(activity, rid, finalUrl) and lets the callback go. The result of that task only reaches onComplete or onFail, which clear the flag, update the cache state and notify the single DownloadListener.

So a caller that holds a VideoLoadCallback has no reliable end to its request when the file is missing. The request simply never finishes from its point of view. AdManager gets by because it also acts as the DownloadListener and onComplete sets lastVideo itself. Any caller that only uses the callback, though, is left waiting forever. I see this as a missing feature of the loader's own job, not a general concern.

I want the fix to be opt-in. AdManager's onSuccess stores the ad through setLastVideo and probably does more after that. If I started calling it after every finished task, its behaviour would change. So I add a boolean that is off by default, with a public setter and getter. With the switch off, nothing new happens and the Fail branch behaves exactly as now.

The heart of the change is to remember, in the Fail branch, what is needed to answer later. That means the callback, the ad that was parsed (data) and the rid the task was started with. I store them just before startDownload is called. The order matters in case the DownloadManager reports the end of the task synchronously. I only store them when the switch is on and the callback is not null. The Completed branch already guards against a null callback, and I keep that habit for the kept callback.

Matching on the rid matters because the DownloadManager is a shared singleton and this object registers itself as a listener in its constructor. onStart, onProgress, onComplete and onFail identify the task only by its id. The comments say that id is the ad's rid, matching the requestId saved in download. An event for some other task must not answer our callback. So I compare the event id with the stored rid, and I only resolve the kept callback when they are equal. The existing handling of flags, reports, cache states and the listener stays as it is for every id, because I leave those lines alone.

I keep the ad itself alongside the callback instead of relying on currentVideo. AdManager calls setCurrentVideo with lastVideo before it calls download. If that happens while a task is still running, download refuses with 7001, but currentVideo has already been swapped. onComplete would then set the path on the wrong object. The kept ad is exactly the one that was parsed for this task. So I set its filePath to the path from the event and pass it to onSuccess. In the usual case it is the same object as currentVideo, so setting the path twice costs nothing.

On failure the callback gets onError with the task's message and a new public constant, ERROR_DOWNLOAD_FAILED, set to 7002. It sits next to the existing 7001 for a running download and does not collide with 4000, which is used when parsing fails. Errors coming back from the request keep whatever code the server gave. Callers that pick this option need a code they can tell apart from "already downloading". 7001 would be wrong here, because the download has actually ended.

In both paths I clear the stored state before I call the callback. downloading is already false by then, so a callback that reacts by calling download again starts a clean fetch. It will not find its own stale entry, and it cannot be answered twice. A small helper pair does this job. isPendingTask checks that a callback is kept and that the ids match. clearPending drops the callback and the ad. This keeps onComplete and onFail short and identical in shape.

Turning the switch off while a callback is kept also clears it. Otherwise a caller that opted out could still get a late answer, which would surprise it. The setter's comment says that such a dropped callback then gets no answer, which is the same as the default behaviour.

Some edge cases remain. If an event for another rid arrives first, the kept entry stays and waits for its own task. If a new fetch also lands in the Fail branch before the old task ends, the new entry replaces the old one. Only one fetch can be running at a time anyway, because of the downloading flag. If a new fetch ends in Completed or Progressing, the old entry is left alone. It is still answered when its own task ends, which is correct for it. The default branch of the switch is untouched and still leaves the callback unanswered, and its comment stays true.

Two comments would become false and have to be fixed. The Fail branch comment says the callback gets no answer. It now has to say that the callback is kept and answered when the switch is on, and otherwise gets none. The class header says immediate outcomes go to the callback. It needs a sentence about the kept callback. The onFail comment also gains a clause about answering the waiting callback.

Here is an example. Take an ad whose data.url carries rid 42, with no file on disk and the switch on. Today, checkVideo reports Fail, the task starts, and later onComplete(42, "/x/42.mp4") sets currentVideo.filePath, stores state 2 and calls listener.onFinish(). The callback hears nothing. With the change, after listener.onFinish() the same event finds rid 42 kept. It sets the kept ad's filePath to "/x/42.mp4" and calls onSuccess with that ad. If instead onFail(42, "timeout") arrives, the flag clears, state 3 is written and listener.onError("timeout") runs as today. Then the callback receives onError("timeout", 7002).

A second example is an event for id 43 while 42 is kept. The reports, flag and cache update for 43 run as they do now, but the callback for 42 is neither answered nor dropped. With the switch off, none of this happens in any of these cases.

A test should pin down four things. The default leaves the callback silent after a started task. With the option on, a completed task with a matching id yields exactly one onSuccess carrying the event's path, and a failed one yields one onError with 7002 and the message. A non-matching id leaves the entry in place. Turning the option off drops a waiting entry. A further useful check is that a callback calling download from inside onSuccess is not refused with 7001.

@@ -3,8 +3,10 @@
  * media file is on disk through the shared DownloadManager. One downloading flag allows a single
  * fetch at a time: download sets it, and it is cleared when the file is already complete, when the
  * request or parsing fails, or when a task completes or fails. Immediate outcomes go to the
- * VideoLoadCallback given to download. Task events arrive through the DownloadTaskListener methods
- * and are passed on to the one DownloadListener. currentVideo is the ad being fetched and
+ * VideoLoadCallback given to download. When answering after tasks is switched on, a callback whose
+ * file was missing is also kept and answered once the task started for it ends. Task events arrive
+ * through the DownloadTaskListener methods and are passed on to the one DownloadListener.
+ * currentVideo is the ad being fetched and
  * lastVideo the last one whose task finished.
  */
 package com.evtatro.android_independent_video_sdk.data;
@@ -39,6 +41,25 @@
     private Context context;
     private ApiClient apiClient;
 
+    /**
+     * Error code given to a kept VideoLoadCallback when the task started for its missing file fails.
+     */
+    public static final int ERROR_DOWNLOAD_FAILED = 7002;
+
+    /**
+     * When true, a download call whose file is missing keeps its VideoLoadCallback and answers it
+     * when the started task completes or fails. Off by default, so such a callback gets no answer
+     * and the outcome only reaches the DownloadListener.
+     */
+    private boolean answerAfterTask = false;
+    /**
+     * The callback, ad and rid of the fetch waiting for its task; set only while answerAfterTask is
+     * on and a task was started because the file was missing.
+     */
+    private VideoLoadCallback pendingCallback;
+    private VideoAd pendingVideo;
+    private int pendingRid;
+
     private DownloadListener listener;
     /**
      * Set by download as soon as an ad arrives, or by setCurrentVideo; the task callbacks read its
@@ -61,6 +82,18 @@
 
     public VideoAd getCurrentVideo() {
         return currentVideo;
+    }
+
+    /**
+     * True when a callback is kept and the task event with this id belongs to it.
+     */
+    private boolean isPendingTask(int id) {
+        return pendingCallback != null && pendingRid == id;
+    }
+
+    private void clearPending() {
+        pendingCallback = null;
+        pendingVideo = null;
     }
 
     @Override
@@ -100,6 +133,15 @@
         lastVideo = currentVideo;
         if (listener != null) {
             listener.onFinish();
+        }
+        // A callback kept for this task gets the ad it was fetched for, with the finished path. It
+        // is cleared first, so the callback may start a new download right away.
+        if (isPendingTask(id)) {
+            VideoLoadCallback pending = pendingCallback;
+            VideoAd ad = pendingVideo;
+            clearPending();
+            ad.filePath = path;
+            pending.onSuccess(ad);
         }
     }
 
@@ -181,8 +223,15 @@
                                     break;
                                 case Fail:
                                     LogUtil.e("video not exist,to download it");
-                                    // downloading stays true and the callback gets no answer here;
-                                    // onComplete or onFail clears the flag later.
+                                    // downloading stays true; onComplete or onFail clears the flag
+                                    // later. With answerAfterTask on, the callback is kept here and
+                                    // answered there; otherwise it gets no answer. It is kept before
+                                    // the task starts in case the task reports at once.
+                                    if (answerAfterTask && callback != null) {
+                                        pendingCallback = callback;
+                                        pendingVideo = data;
+                                        pendingRid = rid;
+                                    }
                                     DownloadManager.getInstance().startDownload(activity, rid, finalUrl);
                                     break;
                                 case Progressing:
@@ -210,6 +259,23 @@
         }
     }
 
+    /**
+     * Chooses whether a download call that has to start a task for a missing file answers its
+     * VideoLoadCallback when that task ends: onSuccess with the ad and its file path on completion,
+     * onError with the task's message and ERROR_DOWNLOAD_FAILED on failure. Turning it off drops a
+     * callback still waiting, which then gets no answer.
+     */
+    public void setAnswerAfterTask(boolean answerAfterTask) {
+        this.answerAfterTask = answerAfterTask;
+        if (!answerAfterTask) {
+            clearPending();
+        }
+    }
+
+    public boolean isAnswerAfterTask() {
+        return answerAfterTask;
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
@@ -229,13 +295,19 @@
     @Override
     public void onFail(int id, String msg) {
         // Reports the failure with the current ad's tracking value, clears the flag so a new
-        // download may start, and passes the message to the listener.
+        // download may start, passes the message to the listener and, when a callback is kept for
+        // this task, answers it with ERROR_DOWNLOAD_FAILED.
         VideoReporter.getInstance(context).reportResDownloadFailed(String.valueOf(id), currentVideo.trackingParam);
         downloading = false;
         AdCacheDatabase.getInstance(context).updateVideoCacheState(String.valueOf(id), 3);
         if (listener != null) {
             listener.onError(msg);
         }
+        if (isPendingTask(id)) {
+            VideoLoadCallback pending = pendingCallback;
+            clearPending();
+            pending.onError(msg, ERROR_DOWNLOAD_FAILED);
+        }
     }
 
     public interface DownloadListener {
